The template bean's constructor reads every JSON field into a temporary variable and then copies each one into the matching field in a second block. That is eight reads and eight copies that must stay in step. One temporary name is even misspelled. The fallback price of -1 and the download count of 100 are bare literals inside the parsing calls, although the price sentinel carries meaning elsewhere. The parsing should read directly into the fields, and those two defaults should be named once. Defaults, results and exceptions must stay exactly as they are.

The constructor works in two passes. First it pulls each key out of the `JSONObject` into a local: `_price`, `_packag_size`, `_flag`, `_author`, `_downloads`, `_cover`, `_id` and `_is_buy`. Then, after a blank line, it assigns each local to its field. The locals do no work. None is checked, transformed or used twice, so each one only doubles the line count for its field. Adding or renaming a field means touching two places that have to match by hand. The misspelled `_packag_size` shows how easily that drifts. The fix is to assign each `opt` lookup straight to its field. The set of lookups, their keys and their fallbacks stay exactly the same.

Two of those fallbacks are unlike the rest. Price falls back to -1, and the comment above the lookups says the adapter reads that as share-to-unlock. The adapter does branch on `getPrice() == -1` against `getPrice() > 0`, so -1 is a sentinel and not a number that happens to be handy. Downloads fall back to 100, which the adapter formats straight into its usage-count label. Both are magic numbers inside argument lists. I want each named once, as a private static final constant at the top of the class, with a short comment on what it stands for. The other fallbacks, 0 for flag and the empty string for size and cover, are plain zero values and gain nothing from a name.

I keep the constants private. A public constant would let the adapter compare against a name instead of -1, but that is a change to another class and outside this task. Keeping them private means nothing outside the class sees any difference. The existing comment in the constructor stays accurate as written. A missing price still becomes -1, missing downloads still show as 100, id still defaults to 0, is_buy to false and author to an empty string. So I leave the comment alone and do not reword it around the constants.

I considered a small table that maps keys to setters, or a helper that takes a key and a default. With eight fields of three different types (int, String, boolean) and `optXxx` overloads that differ per type, that would add more machinery than it removes. Direct assignment is the plainest form, and each line stays readable on its own.

`parse` has a smaller version of the same habit. It builds a bean into a local `bean` and adds it on the next line. I fold that into `list.add(new TemplateListBean(jsonArray.getJSONObject(i)))`. Because the final size is known up front, I also pass `jsonArray.length()` to the `ArrayList` constructor. The loop header stays as it is. Order is unchanged because the index still runs from 0 upward. An empty array still gives an empty list, since a zero capacity is legal. `getJSONObject` still throws `JSONException` on a non-object element. That exception still propagates out of `parse` before any list is returned, so the javadoc stays true.

The behaviour is identical for concrete inputs. Take an object `{"price":30,"id":7,"is_buy":true}`. Today `_price` is 30, `_id` is 7, `_is_buy` is true, `_downloads` falls back to 100 and `_author` to "". Those values are copied into the fields. Afterwards, price is 30, id 7, is_buy true, downloads 100 and author "", read directly. Now take `{}`. Today price ends up -1 through `optInt("price", -1)`. Afterwards it ends up -1 through `optInt("price", DEFAULT_PRICE)`, which holds -1. The adapter therefore still shows the share-to-unlock state for it. A wrong type also behaves the same both ways. For example, `"price":"abc"` makes `optInt` return the fallback, so the price is -1.

Nothing else has to change. The getters and setters read the same fields. `TemplateList` calls `parse` with the same signature and gets the same list. The adapter's comparisons against -1 and 0 see the same values.

A test should pin the defaults through the public surface. Parsing an empty object should give price -1, downloads 100, flag 0, id 0, is_buy false, and empty author, cover and package_size. Parsing a fully populated object should echo every field. Parsing an array of three objects should return them in array order. An array holding a number among objects should throw `JSONException` rather than return a shorter list. These tests would pass before and after the refactor, which is the point.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class TemplateListBean {
+    /** Price used when the JSON has none; the adapter reads it as share-to-unlock. */
+    private static final int DEFAULT_PRICE = -1;
+    /** Download count shown when the JSON has none. */
+    private static final int DEFAULT_DOWNLOADS = 100;
+
     private int price;
     private String package_size;
     private int flag;
@@ -27,23 +32,14 @@
         // A missing price becomes -1, which the adapter treats as share-to-unlock. Missing
         // downloads show as 100. The id defaults to 0, is_buy to false and author to an empty
         // string.
-        int _price = object.optInt("price", -1);
-        String _packag_size = object.optString("package_size","");
-        int _flag = object.optInt("flag",0);
-        String _author = object.optString("author");
-        int _downloads = object.optInt("downloads",100);
-        String _cover = object.optString("cover","");
-        int _id = object.optInt("id");
-        boolean _is_buy = object.optBoolean("is_buy");
-
-        price = _price;
-        package_size = _packag_size;
-        flag = _flag;
-        author = _author;
-        downloads = _downloads;
-        cover = _cover;
-        id = _id;
-        is_buy = _is_buy;
+        price = object.optInt("price", DEFAULT_PRICE);
+        package_size = object.optString("package_size","");
+        flag = object.optInt("flag",0);
+        author = object.optString("author");
+        downloads = object.optInt("downloads",DEFAULT_DOWNLOADS);
+        cover = object.optString("cover","");
+        id = object.optInt("id");
+        is_buy = object.optBoolean("is_buy");
     }
 
     /**
@@ -51,10 +47,9 @@
      * getJSONObject throw, so no partial list is returned.
      */
     public static List<TemplateListBean> parse(JSONArray jsonArray) throws JSONException{
-        List<TemplateListBean> list = new ArrayList<>();
+        List<TemplateListBean> list = new ArrayList<>(jsonArray.length());
         for(int i =0;i<jsonArray.length();i++){
-            TemplateListBean bean = new TemplateListBean(jsonArray.getJSONObject(i));
-            list.add(bean);
+            list.add(new TemplateListBean(jsonArray.getJSONObject(i)));
         }
         return  list;
     }
